The scanner dialog stores its input mode as a true/false flag, and the code field receives the same choice again as a second, differently named flag. The reader has to work out that "not from browser" means a scanner device, and each chip negates or sets the flag by hand. Make the two input modes explicit in the code, so that the chips, the panel shown and the paste button all follow from one named choice. Users must notice nothing: chip texts and order, the starting mode and the availability of Tempel stay as they are.

The dialog has two input modes, a scanner device and a phone's browser, but no place in the code names them both. ScannerDialog keeps fromBrowser, a Boolean that starts as false, so the device mode exists only as the absence of the browser mode. That is why a comment has to explain above the declaration that the dialog starts in scanner device mode: the value false does not say it.

The chips show the same weakness. The "Alat scanner" chip is selected when !fromBrowser holds and sets the flag to false, while the "Browser / HP" chip is selected when fromBrowser holds and sets it to true. The two calls are mirror images, and the relation between selected and onClick has to be kept right by hand in each. Swapping one literal would still compile and would give a chip that selects the other mode.

The choice is then encoded a second time. UseAndroidDevicesScanner calls CodeField with paste = false and UseWebBrowserScanner calls it with paste = true, and CodeField uses that flag only to decide whether to compose the Tempel button. So fromBrowser and paste always carry the same information in this dialog, under two names, with nothing in the types that links them.

I want a small private enum, ScannerInputMode, with the constants DEVICE and BROWSER, each carrying its chip text as label. The state becomes inputMode and starts as DEVICE, so the comment about reopening in scanner device mode now agrees with a value that says the same thing. The chips come from one loop over the constants, in which a chip is selected when its mode equals inputMode and a click assigns that same mode. The negation disappears, and so does the chance that the two halves of a chip disagree.

For the panel I prefer a when over the enum to an if on inputMode == BROWSER. Each mode then stands beside the panel it opens, and current Kotlin requires such a when to cover every constant, so a third mode could not fall silently into an else branch. The two branches remain separate call sites in the composition. This matters because the comment above them relies on it: switching modes drops any typed code, and the newly shown field asks for focus again. A single shared panel that takes the mode as a parameter would look shorter, but it would keep the CodeField state across a switch unless it were keyed by mode, so I do not go that way.

CodeField takes the mode instead of the paste flag. I considered leaving paste alone, since it is passed as a named argument and reads acceptably at the call. Still, it is the same choice under another name, and the point is to have one vocabulary for it. CodeField is private, so its signature can change freely. The two panel functions are internal and may be used elsewhere in the module, so they keep their names and their single onScan parameter, and each passes its own constant.

The mode order now has a meaning, because the loop uses the declaration order of the enum. DEVICE must therefore come first to keep "Alat scanner" on the left, and the KDoc of the enum states this so that nobody sorts the constants later. I use values() and not entries, because entries needs Kotlin 1.9 and I have not checked which version the build uses. For two chips, the small array that values() creates on each recomposition does not matter.

Take a click on "Browser / HP" in a freshly opened dialog. Today fromBrowser goes from false to true, so the first chip's selected becomes false, the second's becomes true, UseWebBrowserScanner is composed, and CodeField gets paste = true and offers Tempel. With the enum, inputMode goes from DEVICE to BROWSER. The comparison with inputMode gives false for the first chip and true for the second, the when picks UseWebBrowserScanner, and CodeField gets BROWSER and offers Tempel. Clicking "Alat scanner" while it is already selected assigns an equal value in both forms, so nothing changes on screen.

The prose around the code has to follow. The file's opening comment names fromBrowser as the holder of the input mode, so it must name inputMode instead. The KDoc of CodeField gains a sentence on what its mode parameter decides, since a mode says less directly than paste did that a button depends on it. The comment about the two branches and the one about Tempel replacing the text remain true as they stand.

A Compose UI test could pin this down from the outside. It should open the dialog and check that "Alat scanner" is selected and that no Tempel button exists. It should then click "Browser / HP" and check that the selection has moved and Tempel has appeared. Typing a code before switching, and finding the field empty afterwards, would guard the separate state of the two branches, which is the part that a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Collects one barcode in a modal dialog and passes the trimmed code to the caller. ScannerDialog
- * keeps the input mode in fromBrowser and composes one of two panels, each a short hint above a
+ * keeps the input mode in inputMode and composes one of two panels, each a short hint above a
  * CodeField. CodeField owns the typed text and asks for focus once when it first appears. It
  * submits on a hardware Enter, the IME Done action or the OK button, and in browser mode a Tempel
  * button fills it from the desktop clipboard through AWT. A submit only calls onScan, so closing
@@ -48,6 +48,18 @@
 import java.awt.datatransfer.DataFlavor
 
 /**
+ * How the code reaches the dialog. [label] is the text of the chip that selects the mode, and the
+ * chips appear in the order in which the constants are declared here.
+ */
+private enum class ScannerInputMode(val label: String) {
+    /** A scanner device types the code like a keyboard; typing it by hand belongs here too. */
+    DEVICE("Alat scanner"),
+
+    /** The code is scanned on a phone's browser, copied, and pasted into the dialog. */
+    BROWSER("Browser / HP")
+}
+
+/**
  * Takes one barcode and hands it to [onScan] (trimmed, never blank). A desktop scanner types the
  * code like a keyboard and ends it with Enter, so the code field has the focus from the start;
  * a code may also be typed, or pasted when it was scanned on a phone's browser.
@@ -56,7 +68,7 @@
 fun ScannerDialog(onDismiss: () -> Unit, onScan: (String) -> Unit) {
     // Remembered inside the dialog's composition, so reopening the dialog starts again in scanner
     // device mode.
-    var fromBrowser by remember { mutableStateOf(false) }
+    var inputMode by remember { mutableStateOf(ScannerInputMode.DEVICE) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
             Column(Modifier.width(420.dp)) {
@@ -71,12 +83,20 @@
                 }
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FilterChip(selected = !fromBrowser, onClick = { fromBrowser = false }, label = { Text("Alat scanner") })
-                        FilterChip(selected = fromBrowser, onClick = { fromBrowser = true }, label = { Text("Browser / HP") })
+                        ScannerInputMode.values().forEach { mode ->
+                            FilterChip(
+                                selected = mode == inputMode,
+                                onClick = { inputMode = mode },
+                                label = { Text(mode.label) }
+                            )
+                        }
                     }
                     // The two branches hold separate CodeField state, so switching modes drops any
                     // typed code and the newly shown field asks for focus again.
-                    if (fromBrowser) UseWebBrowserScanner(onScan) else UseAndroidDevicesScanner(onScan)
+                    when (inputMode) {
+                        ScannerInputMode.DEVICE -> UseAndroidDevicesScanner(onScan)
+                        ScannerInputMode.BROWSER -> UseWebBrowserScanner(onScan)
+                    }
                 }
             }
         }
@@ -92,22 +112,23 @@
 @Composable
 internal fun UseAndroidDevicesScanner(onScan: (String) -> Unit) {
     Text("Arahkan alat scanner ke barcode, atau ketik kodenya lalu tekan Enter.", style = MaterialTheme.typography.bodyMedium)
-    CodeField(onScan, paste = false)
+    CodeField(onScan, ScannerInputMode.DEVICE)
 }
 
 /** A code scanned on a phone's browser and copied: it is pasted here (Ctrl+V or the Tempel button). */
 @Composable
 internal fun UseWebBrowserScanner(onScan: (String) -> Unit) {
     Text("Scan dengan browser di HP, salin kodenya, lalu tempel di sini.", style = MaterialTheme.typography.bodyMedium)
-    CodeField(onScan, paste = true)
+    CodeField(onScan, ScannerInputMode.BROWSER)
 }
 
 /**
  * Keeps the text in state local to this call, so each panel starts empty, and the text stays in
- * the field after a submit.
+ * the field after a submit. [mode] decides whether the Tempel button is offered: only a code from
+ * the browser has to be pasted.
  */
 @Composable
-private fun CodeField(onScan: (String) -> Unit, paste: Boolean) {
+private fun CodeField(onScan: (String) -> Unit, mode: ScannerInputMode) {
     var code by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     // Trims first and drops an empty result, so whitespace alone never reaches onScan; e.g. "
@@ -131,7 +152,9 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         // Tempel replaces the text with the trimmed clipboard content, or leaves it as is when
         // clipboardText returns null; it does not submit.
-        if (paste) OutlinedButton(onClick = { clipboardText()?.let { code = it.trim() } }) { Text("Tempel") }
+        if (mode == ScannerInputMode.BROWSER) {
+            OutlinedButton(onClick = { clipboardText()?.let { code = it.trim() } }) { Text("Tempel") }
+        }
         // OK is disabled for blank text; Enter has no such guard and relies on submit's own trim
         // check.
         Button(onClick = submit, enabled = code.isNotBlank()) { Text("OK") }
